When the page can't finish loading because of too many redirects, or because the user declines to resend a form, the dialog says nothing. Listeners get no error event, and the title-bar progress bar may keep showing as if the page were still loading. Both cases should be reported as a load error, the same way other load errors are, with a short description and the progress bar hidden.

Today only `onReceivedError` turns a failed load into something the dialog can react to. It sends event 3 to the listeners with the description and hides `progressBar` if the title bar created one. `onTooManyRedirects` and `onFormResubmission` just call through to `WebViewClient`. The default behavior there is to give up: it sends `cancelMsg` for the redirect case and `dontResend` for the resubmission case. So the navigation is abandoned, but the dialog is never told. `onPageStarted` has already made the progress bar visible for that load, so the bar probably stays up. A listener waiting for either 2 or 3 to close a spinner or show a message never hears anything.

I want both abandoned loads to look like any other load error to the listeners. That means event 3 carrying a plain description, plus the progress bar hidden. I am not adding a new event number. The numbers 1, 2, 3 and 5 are already in use, and other event numbers are probably taken elsewhere in `WebDialog`. Listeners already treat 3 as "the load failed, here is why", and that is exactly what happened.

The error-reporting steps (notify with 3, then hide the bar if it exists) are needed in three callbacks. So I am moving them out of `onReceivedError` into a small private `reportError(String)`. `onReceivedError` keeps its existing comment, which stays true: it still passes only the description. The two override methods keep calling `super` first. That way the platform's cancel or don't-resend message is still sent exactly as before, and only the notification comes after it. I am not changing the decision itself (never follow the loop, never resend), because silently resending POST data would be a behavior change nobody asked for.

Examples. A link whose redirect chain exceeds the WebView's limit fires `onPageStarted` (bar visible, event 1) and then `onTooManyRedirects`. Under the present lines, nothing else happens. Under the new lines, listeners get event 3 with "Too many redirects" and the bar becomes INVISIBLE. Going back to a page that was the result of a POST fires `onFormResubmission`. Today, `dontResend` is sent and nothing more. With the change, `dontResend` is still sent, followed by event 3 with "Form resubmission declined".

One edge case: on some WebView versions a redirect loop may also be reported through `onReceivedError`. A listener could then see event 3 twice for one navigation. Listeners probably treat 3 as idempotent (show a message, stop a spinner), so I accept that rather than trying to de-duplicate across callbacks. `progressBar` can still be null when there is no title bar, and the helper keeps the same null check. A test should drive each callback with a dialog and mocked messages. It should check that `cancelMsg` (respectively `dontResend`) is still dispatched, that `continueMsg` and `resend` are not, that a listener receives 3 with the expected text, and that the progress bar ends up INVISIBLE. It should also check that `onReceivedError` still delivers the original description unchanged.

@@ -63,6 +63,14 @@
     @Override
     public final void onReceivedError(WebView webView, int code, String description, String url) {
         // Listeners get only the description; the error code and failing URL are not passed on.
+        reportError(description);
+    }
+
+    /**
+     * Tells listeners that the current load failed (event 3 with the description) and hides the
+     * title-bar progress bar if there is one.
+     */
+    private void reportError(String description) {
         webDialog.notifyListeners(3, description);
         if (webDialog.progressBar != null) {
             webDialog.progressBar.setVisibility(View.INVISIBLE);
@@ -77,12 +85,16 @@
 
     @Override
     public final void onTooManyRedirects(WebView webView, Message cancelMsg, Message continueMsg) {
+        // The default cancels the load; report it so listeners and the progress bar are not left waiting.
         super.onTooManyRedirects(webView, cancelMsg, continueMsg);
+        reportError("Too many redirects");
     }
 
     @Override
     public final void onFormResubmission(WebView webView, Message dontResend, Message resend) {
+        // The default does not resend the form data, so the load is abandoned; report it as an error.
         super.onFormResubmission(webView, dontResend, resend);
+        reportError("Form resubmission declined");
     }
 
     @Override
